The push type codes carry no notion of which area of the app they belong to. The codes of one area are not always consecutive, so code that wants, say, everything about the family has to spell out every constant itself, and a numeric range can take in unrelated or unused values. Let callers ask, for any code, whether it concerns timers and countdowns, electricity use, the family, door locks, or water purification. Codes outside an area, including values with no constant, must answer no. Existing constants and their values stay as they are.

The class is a plain list of integer codes, and its own comment says that it holds only constants. Each constant tells what a single message is about, but nothing says that several of them concern the same thing. Anyone who wants to treat all family messages alike, or give all door lock messages one icon, has to work out the membership from the names and the comments, and then write it down again in their own code.

The need is real in the rest of the program. InfoPushUtil compares a type against a long chain of constants joined with "or", and ProcessPushMsg stacks case labels for the same purpose. Those lists answer a different question, though. In ProcessPushMsg, low battery, hub update and family invitation labels sit together, because the grouping there is by handling and not by subject. Neither place can therefore be reused to find out which area a code belongs to.

The tempting shortcut is a range check, and the header comment already shows why that is fragile. The values skip integers, with 6, 7, 9 and 21 given as examples, and a received code may have no case at all. A timer range that ends at COUNTDOWN_PUSH_TYPE, which is 11, and reaches down past 9 would accept 9 as a timer message although the header names it as a skipped value. The same goes for a range ending at ENERGY_REMIND_PUSH_TYPE, which is 22, once it reaches below 21.

Neighbouring values are no guide either. FAMILY_AUTHORITY_CHANGED is 38 and DOOR_LOCK_ALARM_TYPE is 39, so one step in the number moves from the family to the door lock. The other two lock constants, DEVICE_LOCK_PUSH_TYPE and DEVICE_LOCKED_PUSH_TYPE, are declared much earlier, next to the countdown codes. No single range can describe the lock area without taking in a good deal that has nothing to do with locks.

So I want the answer to live beside the codes, as five small static methods: isTimerType, isElectricityType, isFamilyType, isDoorLockType and isWaterPurificationType. Each takes the int code and returns a boolean. Each names its members explicitly in a switch, returns true for those and false from the default branch. This keeps the knowledge in the class that defines the codes, which is the first place a maintainer looks when a new code arrives.

I considered one method that returns an area number instead. That would need a second family of integer constants, plus a value for codes that belong nowhere, and callers could easily confuse an area number with a push type because both are plain ints. It would also force every code into exactly one area. Separate yes-or-no questions read better at the call site and leave room for a code that later fits two areas.

An enum would be the more modern shape, but the constants have to stay ints. They serve as case labels in ProcessPushMsg and are compared with an int in InfoPushUtil, and the codes probably arrive from the server as numbers. Replacing them would touch far more than this need justifies. Static methods on the same class leave every present use compiling exactly as it does now, since no constant changes its name, its type or its value.

I prefer a switch to a chain of comparisons because of a property that the class comment already mentions: two constants with the same value clash when both are labels in one switch. Inside a group that works in our favour. If someone gives a new family code a value that another family code already has and lists both, the compiler refuses it. A chain of comparisons would accept the duplicate silently.

Membership needs some judgement at the edges. For electricity I take POWER_MONTH, POWER_TOO_LARGE, OFF_POWER and ENERGY_REMIND_PUSH_TYPE, which concern consumption. LOW_POWER_PUSH_TYPE looks similar by name but is a low battery message, so it stays out, and the method comment says so. For water purification I take the three constants with that prefix, ending with WATER_PURIFICATION_DRINK_REMIND at 44. XINFENG_CHANGE_FILTER_ELEMENT follows at 45, but its comment speaks only of the fresh air unit's filter, so it stays out as well.

Two inputs show the difference. With 39 today, a caller gets no help from the class and has to compare against DOOR_LOCK_ALARM_TYPE and the other lock constants itself. With the new methods, isDoorLockType(39) is true and isFamilyType(39) is false. With 38 the two answers swap, because FAMILY_AUTHORITY_CHANGED is named in the family switch and not in the lock switch.

The value 21 covers the other side. The header comment lists it among the skipped integers, so no constant matches it, and all five methods fall through to their default branch and return false. A negative number or a code introduced later by a newer server gets the same answer. I do not want an exception there, since an unknown code is an ordinary case: ProcessPushMsg handles it in its default branch and carries on with the message as it is.

The comments have to follow. The class comment's claim that it holds only constants becomes false, so it has to describe the methods as well, while keeping the remark about case labels, which remains true. It should also warn that a new constant is not picked up automatically and has to be added to its area by hand. That is the main cost of explicit lists, and a sentence in the right spot is the cheapest remedy. The header gets a short mention too.

I put each method directly below the last constant of its group instead of gathering them all at the bottom. Someone who adds a family code will probably do it next to the existing family codes, and then the method that needs the new label is right there. The electricity and lock methods sit further from their first members, but the end of the group is still the most predictable place for them.

A test should pin down the full membership of each area, not just one sample. For every area it should check that each listed constant gives true, and that the constants of the other four areas give false. It should include the near misses: 38 against 39, LOW_POWER_PUSH_TYPE for electricity, and 45 for water purification. Finally it should pass 6, 7, 9, 21 and a negative value to all five methods and expect false every time, since a range check would go wrong on exactly such values.

@@ -4,14 +4,19 @@
  * ProcessPushMsg switches on the same codes to choose the model object that post-processes a
  * received message. The values skip several integers, such as 6, 7, 9 and 21. A received code that
  * has no case in ProcessPushMsg falls to its default branch, and the message is processed as it
- * is.
+ * is. The codes of one area of the app are not always consecutive, so the class also tells which
+ * area a code belongs to.
  */
 package com.zenlavex.homemate.model.push;
 
 /**
- * Holds only public static final int constants, so each one can be used as a switch case label, as
- * in ProcessPushMsg.processMsg. Two constants sharing a value would clash if both were used as
- * labels in the same switch.
+ * Holds the codes as public static final int constants, so each one can be used as a switch case
+ * label, as in ProcessPushMsg.processMsg. Two constants sharing a value would clash if both were
+ * used as labels in the same switch.
+ * <p>
+ * The static methods group the codes by area. Each method sits below the last constant of its
+ * group and names the members one by one, because their values need not be consecutive. A new
+ * constant has to be added to its group by hand. A value that has no constant here is in no group.
  */
 public class InfoPushType {
     /**
@@ -50,6 +55,24 @@
      * 设备上的延时，到时间自动开启的推送类型
      */
     public static final int COUNTDOWN_PUSH_TYPE = 11;
+
+    /**
+     * Returns true if the code is about a timer or a countdown, including the message that a timer
+     * has been set, and false for any other value.
+     */
+    public static boolean isTimerType(int type) {
+        switch (type) {
+            case TIMER_PUSH_TYPE:
+            case TIMER_ACTIVATE_PUSH_TYPE:
+            case DEVICE_TIMER_SET_PUSH_TYPE:
+            case COUNTDOWN_ACTIVATE_PUSH_TYPE:
+            case COUNTDOWN_PUSH_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 密码开锁推送消息类型
      */
@@ -91,6 +114,23 @@
      * 节能提醒推送消息
      */
     public static final int ENERGY_REMIND_PUSH_TYPE = 22;
+
+    /**
+     * Returns true if the code is about electricity use, and false for any other value.
+     * LOW_POWER_PUSH_TYPE is about a low battery, so it is not in this group.
+     */
+    public static boolean isElectricityType(int type) {
+        switch (type) {
+            case POWER_MONTH:
+            case POWER_TOO_LARGE:
+            case OFF_POWER:
+            case ENERGY_REMIND_PUSH_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 语音
      */
@@ -135,10 +175,45 @@
      * 权限变更，通知前端观显改变
      */
     public static final int FAMILY_AUTHORITY_CHANGED = 38;
+
+    /**
+     * Returns true if the code is about the family: invitations, join requests, leaving, deletion
+     * and changed permissions. Returns false for any other value.
+     */
+    public static boolean isFamilyType(int type) {
+        switch (type) {
+            case INVITE_FAMILY_TYPE:
+            case INVITE_FAMILY_RESULT_TYPE:
+            case QUIT_FAMILY:
+            case FAMILY_DELETED:
+            case FAMILY_REQUEST_JOININ:
+            case FAMILY_REQUEST_JOININ_RESPONSE:
+            case FAMILY_AUTHORITY_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 门锁报警
      */
     public static final int DOOR_LOCK_ALARM_TYPE = 39;
+
+    /**
+     * Returns true if the code is about a door lock, and false for any other value.
+     */
+    public static boolean isDoorLockType(int type) {
+        switch (type) {
+            case DEVICE_LOCK_PUSH_TYPE:
+            case DEVICE_LOCKED_PUSH_TYPE:
+            case DOOR_LOCK_ALARM_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 电热开关温度过高
      */
@@ -160,6 +235,21 @@
      * 新风机-净水器-复合机芯喝水提醒
      */
     public static final int WATER_PURIFICATION_DRINK_REMIND = 44;
+
+    /**
+     * Returns true if the code is about water purification, and false for any other value.
+     * XINFENG_CHANGE_FILTER_ELEMENT is about the fresh air unit only, so it is not in this group.
+     */
+    public static boolean isWaterPurificationType(int type) {
+        switch (type) {
+            case WATER_PURIFICATION_CHANGE_FILTER_ELEMENT:
+            case WATER_PURIFICATION_WATER_LEAKAGE_REMIND:
+            case WATER_PURIFICATION_DRINK_REMIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 新风机更换滤芯提醒
